Under the Refresh and Cached policies, a profile request fails when the network cannot be reached, even if the cache already holds that user. Screens then show an error where a slightly old profile would do. Please add an opt-in setting, chosen when the repository is built, that answers such a connection failure with the cached profile, in both the Flow and suspend forms. With no cached profile, the original failure should still surface. Refresh requests with skipCache set must never get cached data, and error responses from the server must still be reported. The default behaviour stays as it is.

Under FetchPolicy.Refresh and FetchPolicy.Cached, both lookup forms go straight to the network helpers. The Flow form calls getUserFromNetwork, which emits whatever getUserFromNetworkSuspend returns, and the suspend form calls getUserFromNetworkSuspend directly. Neither branch has any handling for a failed fetch, so an exception from the network reaches the caller even when the cache holds a usable profile for the same user.

The Cached case is the more surprising one. The comment above its suspend branch already says that, despite its name, it goes to the network and writes the result into the cache. A caller who picks Cached and loses connectivity therefore gets an exception, although an earlier successful fetch has probably left a profile in the cache.

I want this to be opt-in, because a cached profile returned after a failed refresh looks exactly like a fresh one. ConnectUserProfile is the only thing the caller receives, and I add no marker for staleness. A screen that refreshes in order to confirm a change could be misled, so whoever assembles the repository should make that choice deliberately.

The setting has to live on the constructor. The two lookup functions override the repository interface, so they cannot take an extra parameter of their own, and FetchPolicy is declared elsewhere. I add serveCachedWhenOffline as the last constructor parameter with a default of false. AppDependencyProviders constructs this class, and a trailing defaulted parameter means that call keeps compiling and keeps today's behaviour.

The fallback itself goes into one suspend function, getUserFromNetworkOrCacheSuspend, which wraps getUserFromNetworkSuspend in a try. A thin Flow function, getUserFromNetworkOrCache, emits its result. Using the catch operator on the Flow side and a separate try on the suspend side would also work, but then the rules about when a cached profile is acceptable would exist twice and could drift apart.

I put the try around getUserFromNetworkSuspend and not inside it. According to the header comment, fetches run inside withCoalescingProxy, so a result produced there may be shared between callers. A cached profile substituted inside that block could reach a Refresh caller that set skipCache. Outside the block, each caller applies the rule to its own request. This relies on the proxy passing an IOException through unwrapped, which it probably does but which I still have to check.

Only IOException triggers the fallback, since that is how a connection failure normally appears. An error response from the server is a real answer, for example that the user may no longer be read, and hiding it behind an old profile would be wrong. Such responses are probably converted through toHttpException, so I need to confirm that the type it returns is not an IOException. Coroutine cancellation is not an IOException either, so a cancelled request is not turned into a cache read. One side effect is that a body that breaks off or cannot be decoded may also raise an IOException and would then be treated as a connection failure, which seems acceptable.

The skipCache flag on Refresh needs a decision. At present it is passed on as skipUpdatingCache, so it only governs writing. A caller that asks for the result to stay out of the cache is most likely after the server's answer specifically, so I rethrow when skipCache is true, whatever the setting says. The flag still goes to getUserFromNetworkSuspend as before, so a successful fetch treats the cache the same way.

When the fallback does read the cache, only CacheResult.Available yields a profile, through toClient. Every other state rethrows the caught exception. I prefer that to a not-found error, because the missing cache entry is secondary and the failed connection is what the caller can act on. A Loading result also rethrows and leaves the cache alone, since deleting stored users while the device is offline would only make matters worse.

Take a user with a cached profile P, and a Cached request whose connection fails with an IOException. Under the present lines the suspend form throws that IOException and the Flow form fails without emitting. Under the new lines with serveCachedWhenOffline set to true, the suspend form returns P, and the Flow form emits P once and completes. With the setting at false, both still fail with the same IOException. If the request is Refresh with skipCache true, the IOException is thrown even when the setting is true.

The null policy keeps using the plain network path. Its comment says it uses the cached user and falls back to the network when none is available, so a second cache read after a failed fetch would have little to offer. That leaves getUserFromNetwork without any caller that passes skipUpdatingCache, so I drop that parameter from the private function instead of leaving an unused option behind. The header comment and the comment on the suspend Cached branch also need to mention the fallback, as both would otherwise describe a pure network fetch.

Tests should run each case through both forms. With the setting on, an IOException with an Available entry must give the cached profile, while an IOException with an empty cache must surface as that same exception. An error response with an Available entry must still fail, and so must Refresh with skipCache true. With the setting left out of the constructor call, an IOException must propagate even though the user is cached. A successful fetch with the setting on should return the fetched profile and not the cached one, which shows that the cache is consulted only after a failure.

@@ -3,6 +3,8 @@
  * policy, in a Flow form and a suspend form. Network fetches run inside withCoalescingProxy, map
  * the response to a profile and, unless told to skip, write it into the cache. Cache reads are
  * wrapped as CacheResult values, and only Available results are turned into profiles via toClient.
+ * If serveCachedWhenOffline is on, the Refresh and Cached policies answer an IOException from the
+ * network with the cached profile, unless the caller set skipCache or no profile is cached.
  * The class also requests verification links, returns a fixed account URL and clears the cache.
  */
 package com.weldaza.fma.core.data
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import app.mapping4.toHttpException
 import app.mapping4.toUserProfile
+import java.io.IOException
 import lanriria.params.VerificationLinkRequest
 import services.EnvironmentManager
 import services.RemoteUserService
@@ -36,7 +39,13 @@
     private val connectUserProfileService: UserProfileApi,
     private val connectUserProfileCache: UserDao,
     private val environmentManager: EnvironmentManager,
-    coalescenceOwner: CoalescenceOwner
+    coalescenceOwner: CoalescenceOwner,
+    /**
+     * When true, a Refresh or Cached request that fails with an IOException is answered with the
+     * cached profile if there is one. The caller cannot tell such a profile from a fresh one, so
+     * this is off by default.
+     */
+    private val serveCachedWhenOffline: Boolean = false
 ) : ConnectUserProfileRepository,
     CoalescenceOwner by coalescenceOwner {
 
@@ -57,15 +66,20 @@
      * emits a single profile.
      */
     private fun getUserFromNetwork(
-        identityUserId: IdentityUserId,
-        skipUpdatingCache: Boolean = false
+        identityUserId: IdentityUserId
     ): Flow<ConnectUserProfile> = flow {
-        emit(
-            getUserFromNetworkSuspend(
-                identityUserId,
-                skipUpdatingCache
-            )
-        )
+        emit(getUserFromNetworkSuspend(identityUserId))
+    }
+
+    /**
+     * Cold like getUserFromNetwork, and emits a single profile: the fetched one or, where
+     * getUserFromNetworkOrCacheSuspend allows it, the cached one.
+     */
+    private fun getUserFromNetworkOrCache(
+        identityUserId: IdentityUserId,
+        skipCache: Boolean = false
+    ): Flow<ConnectUserProfile> = flow {
+        emit(getUserFromNetworkOrCacheSuspend(identityUserId, skipCache))
     }
 
     /**
@@ -102,6 +116,26 @@
     )
 
     /**
+     * Fetches like getUserFromNetworkSuspend but, if serveCachedWhenOffline is on, answers an
+     * IOException with the cached profile. Other exceptions always reach the caller. Without a
+     * cached profile the IOException is rethrown, so callers still learn why the fetch failed.
+     */
+    private suspend fun getUserFromNetworkOrCacheSuspend(
+        identityUserId: IdentityUserId,
+        skipCache: Boolean = false
+    ): ConnectUserProfile = try {
+        getUserFromNetworkSuspend(identityUserId, skipCache)
+    } catch (e: IOException) {
+        // A caller that keeps the result out of the cache is not given a cached result either.
+        if (!serveCachedWhenOffline || skipCache) throw e
+        when (val cached = getUserFromCacheSuspend(identityUserId)) {
+            is CacheResult.Available -> cached.result.toClient()
+            // Loading counts as no profile here, and the cache is left as it is.
+            else -> throw e
+        }
+    }
+
+    /**
      * Unit is emitted only after the remote call returns; if the call throws, the flow fails
      * without emitting.
      */
@@ -130,12 +164,14 @@
                 }
             }
 
-        is FetchPolicy.Refresh -> getUserFromNetwork(
+        // Refresh and Cached may emit the cached profile after a connection failure, if
+        // serveCachedWhenOffline is on.
+        is FetchPolicy.Refresh -> getUserFromNetworkOrCache(
             identityUserId,
             source.skipCache
         )
 
-        is FetchPolicy.Cached -> getUserFromNetwork(identityUserId)
+        is FetchPolicy.Cached -> getUserFromNetworkOrCache(identityUserId)
 
         // No policy: use the cached user, falling back to the network when none is available
         null -> getCachedUserFlow(identityUserId)
@@ -178,13 +214,14 @@
             CacheResult.Unavailable -> null
         }
 
-        is FetchPolicy.Refresh -> getUserFromNetworkSuspend(
+        is FetchPolicy.Refresh -> getUserFromNetworkOrCacheSuspend(
             identityUserId,
             source.skipCache
         )
 
-        // Despite its name, Cached goes to the network and writes the result into the cache.
-        FetchPolicy.Cached -> getUserFromNetworkSuspend(identityUserId)
+        // Despite its name, Cached goes to the network and writes the result into the cache. It
+        // reads the cache only after a connection failure, if serveCachedWhenOffline is on.
+        FetchPolicy.Cached -> getUserFromNetworkOrCacheSuspend(identityUserId)
 
         null -> when (
             val result = getUserFromCacheSuspend(
